The channel layout of an audio stream is carried two ways. The SDK thinks in integer bit masks, such as 0x3 for front left plus front right. The Java side keeps an EnumSet of ChannelMask in AudioInfo. Nothing converts between the two, so every caller that has a raw mask writes its own loop over the enum. Setting the channel set by hand also leaves nchannels stale.

I want built-in conversion both ways, and a way to set an AudioInfo's channels that keeps the channel count consistent with the set. Bits the enum does not know should be ignored, not fail.

ChannelMask is an enum whose values are single distinct bits. Its comment already says a multi-channel mask is the OR of the values, with front left plus front right giving 0x3. The enum only exposes the raw `value` field, though. AudioInfo stores the layout as an `EnumSet<ChannelMask>` named `channelMask`, next to a separate `nchannels` int. The constructor starts the set empty, and the int fields stay 0 until QueryInfo fills them.

That gap causes two problems. Code holding an integer mask, whether from a device description, a config value, or a constant like 0x3F for 5.1, has no way to get the EnumSet. It has to walk `ChannelMask.values()` and test bits itself. Going the other way, from the set back to an int, means OR-ing values in a loop. Second, a caller that builds an AudioInfo by hand, probably to pass to session.CreateAudio the way some code already passes a queried info, has to set `channelMask` and `nchannels` separately. Nothing keeps the two in agreement. It is easy to fill the set and forget the count, which stays 0 from construction.

The conversion belongs to ChannelMask itself, because the bit semantics are defined there. I will add two static methods to the enum. `toMask(EnumSet<ChannelMask>)` ORs the `value` of every member into an int, starting from 0, so an empty set gives 0. `fromMask(int)` starts from `EnumSet.noneOf(ChannelMask.class)`, which is the same way the AudioInfo constructor makes its empty set. It then adds each constant whose bit is set in the mask. Lower-case names fit the enum's style better than the capitalised wrapper style the outer class uses for native calls. The outer class already has a pattern of static helpers like AudioFormatToSize, which merely repeat AudioFormat.toSize. I see no reason to add a second set of entry points in that style for the same conversion.

On AudioInfo I will add a small group of methods that use the conversions and keep the count in step. `QueryChannelMask()` returns `ChannelMask.toMask(channelMask)`. `SetChannelMask(int)` replaces `channelMask` with `fromMask(mask)` and sets `nchannels` to the size of the new set. `SetChannelMask(EnumSet<ChannelMask>)` stores `EnumSet.copyOf` of the given set and sets `nchannels` the same way. The capitalised Query/Set names follow the rest of the class. Copying the set, rather than keeping the caller's instance, means a later change to the caller's set cannot silently break the agreement with `nchannels`. `EnumSet.copyOf` takes an EnumSet argument, so an empty set copies fine. The public fields stay public and untouched, so native code that fills them through QueryInfo and callers that read them keep working exactly as now.

I considered making `nchannels` always derive from the set. That would change the meaning of a field that native QueryInfo writes directly, and the native side may report a count for channels the enum cannot express. So the count is updated only when a caller goes through the new setters. Direct field writes behave as before.

The main edge case is unknown bits. The enum covers 0x1 through 0x20 plus 0x200 and 0x400. A real mask can carry other bits, such as 0x40 or 0x80, which have no constant here. Throwing on those would make `fromMask` useless for masks that come from outside. Inventing constants would be guessing. So `fromMask` drops bits it cannot represent, and the comments say so. That also means `SetChannelMask(int)` counts only the recognised channels, and `QueryChannelMask()` afterwards may return fewer bits than went in. I will document that on the setter so nobody expects an exact round trip for foreign bits.

Some examples show the behaviour. Today `fromMask(0x3)` does not exist, and a caller gets no help at all. With the new code it yields {CHANNEL_MASK_FRONT_LEFT, CHANNEL_MASK_FRONT_RIGHT}. `SetChannelMask(0x3)` leaves `nchannels` at 2, and `QueryChannelMask()` gives 3. For 0x3F, `fromMask` returns the six channels from front left through back right. `SetChannelMask(0x3F)` sets `nchannels` to 6, and the round trip gives 0x3F again. For 0x43, the 0x40 bit is dropped, so the set has two members, `nchannels` is 2, and `QueryChannelMask()` returns 3, not 0x43. `fromMask(0)` gives an empty set, and `SetChannelMask(0)` sets `nchannels` to 0, which matches a freshly constructed AudioInfo.

Both comments need to reflect the additions. The ChannelMask comment gains a sentence pointing at the two conversions. The AudioInfo comment gains a sentence saying the setters keep `nchannels` in step with the set. The existing sentences stay true: defaults are still PCM with an empty set, and the int fields are still 0 until filled. Nothing else in the file changes. AudioFormat, AudioData, the native declarations and the access methods are untouched, and EnumSet is already imported.

Callers are unaffected. PXCMSpeechSynthesis constructs an AudioInfo with the no-argument constructor, which still exists unchanged. PXCMSession passes AudioInfo to a native CreateAudio, which still sees the same public fields. The tests that query info and create audio from it go through the same paths as before.

A test should pin down several things. First, `toMask` of an empty set is 0, and of front left plus front right is 3. Second, `fromMask(0x3F)` has size 6 and round-trips to 0x3F. Third, `fromMask(0x43)` keeps only the two front channels. Fourth, `SetChannelMask(0x3)` on a new AudioInfo sets `nchannels` to 2. Finally, after `SetChannelMask(EnumSet)`, changing the caller's set leaves the info's `channelMask` and `nchannels` unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Each value is one distinct bit, so a mask of several channels is the OR of their values;
-	 * front left plus front right gives 0x3.
+	 * front left plus front right gives 0x3. toMask and fromMask convert between such an integer
+	 * mask and a set of channels.
 	 */
 	public enum ChannelMask{
 		CHANNEL_MASK_FRONT_LEFT			(0X00000001),
@@ -44,6 +45,26 @@
 		ChannelMask(int value){
 			this.value = value;
 		}
+		/**
+		 * Folds a set of channels into one integer mask by OR-ing their values. An empty set
+		 * gives 0.
+		 */
+		public static int toMask(EnumSet<ChannelMask> channels){
+			int mask = 0;
+			for (ChannelMask channel : channels)
+				mask |= channel.value;
+			return mask;
+		}
+		/**
+		 * Splits an integer mask into the set of channels whose bit is set. Bits that match no
+		 * channel here are left out of the result.
+		 */
+		public static EnumSet<ChannelMask> fromMask(int mask){
+			EnumSet<ChannelMask> channels = EnumSet.noneOf(ChannelMask.class);
+			for (ChannelMask channel : values())
+				if ((mask & channel.value) != 0) channels.add(channel);
+			return channels;
+		}
 	}
 
 	public enum Option{
@@ -57,7 +78,7 @@
 
 	/**
 	 * Defaults are PCM with an empty channel set, and the int fields are 0 until QueryInfo fills
-	 * them.
+	 * them. The SetChannelMask methods set nchannels to the size of the channel set they store.
 	 */
 	static public class AudioInfo {
 		public AudioFormat format;
@@ -69,6 +90,28 @@
 		public AudioInfo(){
 			format = AudioFormat.AUDIO_FORMAT_PCM;
 			channelMask = EnumSet.noneOf(ChannelMask.class);
+		}
+		
+		/**
+		 * Returns channelMask as an integer mask.
+		 */
+		public int QueryChannelMask(){
+			return ChannelMask.toMask(channelMask);
+		}
+		/**
+		 * Sets channelMask from an integer mask and nchannels to the number of channels it names.
+		 * Bits that match no ChannelMask value are neither kept nor counted.
+		 */
+		public void SetChannelMask(int mask){
+			channelMask = ChannelMask.fromMask(mask);
+			nchannels = channelMask.size();
+		}
+		/**
+		 * Stores a copy of the given channels and sets nchannels to their number.
+		 */
+		public void SetChannelMask(EnumSet<ChannelMask> channels){
+			channelMask = EnumSet.copyOf(channels);
+			nchannels = channelMask.size();
 		}
 	};
 
